When a callback kind is invoked with an argument of the wrong type, the failure is a bare ClassCastException that describes the two types but says nothing about which kind was running. Several kinds take the same type, so the message alone cannot tell you which pairing is wrong. Please make such a mismatch report the kind, the expected type and the type actually received, for every kind including the ones served by the default branch. It should still be a ClassCastException raised before the target runs, and correctly typed values and null must behave as they do today.

WidgetCallDispatcher picks one static target from the integer kind and hands it a single untyped value. Every branch does the same thing: it casts value to the type its target takes and passes it on. Nothing at compile time links the kind to the argument type, so the pairing rests entirely on callers, as the header comment itself says. The cast is the only point where a wrong pairing shows up.

What comes out of that cast is whatever text the runtime gives a failed cast. It typically describes the received type and the wanted type, which sounds sufficient until I look at how the branches overlap. The existing comments spell the overlap out: kinds 1 and 27 both take a JsonBuilder, kinds 0 and 20 both take a GraphicsLayerScope, kinds 21 and 23 both take a WebView, and kinds 9, 28 and the default branch all take a String.

So the one fact that identifies the faulty construction, the value of kind, is the fact missing from the message. The stack trace does show a line inside invoke, but turning that into a kind means having the exact matching source at hand. The object knows its own kind at the moment of failure and it costs nothing to say it.

Take kind 9 with an Integer, the example the comment in invoke already uses. Today the cast to String fails and the exception speaks of Integer and String only; kind 28 with the same Integer gives the same text. With the new lines the message for the first is "Callback kind 9 expects java.lang.String but was given java.lang.Integer", and for the second it is the same sentence with 28 in it. The two failures can now be told apart from the message alone.

The default branch benefits most. A dispatcher built with kind 40 and given an Integer falls through to ignoreSearchNumber and fails on the String cast, and nothing in the present message hints that 40 is not one of the numbered cases. The new message begins "Callback kind 40 expects java.lang.String", and that number is the clue the reader needs. I leave the fall-through itself alone, since the comments describe it as intended and rejecting unknown kinds would be a change of behaviour nobody asks for.

The way I want to do this is one small private generic method, argumentAs, that takes the expected Class and the value. It checks the value, throws the descriptive exception on a mismatch, and otherwise returns the value already typed. Each branch then states its expected type once, in the place where the cast stands now, so the type and the target stay side by side and cannot drift apart.

I considered wrapping the whole switch in a try block and rethrowing any ClassCastException with the kind attached. That is shorter, but it is wrong: a target may throw a ClassCastException of its own from deep inside its work, and the wrapper would then blame the argument for it. Checking the argument on its own, before the call, keeps the two apart. An exception from within a target still comes out untouched.

The other option is a table of expected types indexed by kind, checked once before the switch. That would leave the casts as they are but write each type down twice, once in the table and once in the branch, with a special rule for every kind outside 0 to 28. A new target would then need two coordinated additions. I prefer the version where a branch cannot be written without naming its type.

The exception class has to stay ClassCastException. Some caller may catch it, and it remains the accurate name for what happened; only the text becomes more useful. An IllegalArgumentException would read slightly better to some, but it would be a compatibility change with no gain in information. The timing stays as well, because Java evaluates the argument expression before it enters the static method, so the target still does not run on a mismatch.

Null needs deliberate care. A plain cast lets null through, and isInstance returns false for null, so a naive check would start rejecting a value that passes today, and would then fail again when asking null for its class. The condition therefore tests for null first, and Class.cast returns null unchanged. Whatever a target does with null today, including a failed unboxing if it takes a primitive, it keeps doing.

For values that are not null, isInstance follows the same subtype rule as a cast, so implementations of interfaces such as GraphicsLayerScope or AnimatedContentTransitionScope are accepted exactly as before. The boxed kinds, Boolean for 10, Integer for 12 and 24 and Float for 16, come back from the method as the same boxed types the casts gave. If a target declares a primitive parameter the compiler unboxes as it already does, and AnimatedContentTransitionScope stays a raw type just as it is in the current cast.

I use getName for both types in the message. The short name of a nested type such as WebSockets.Config or OkHttpClient.Builder would be just Config or Builder, which says little, while the full name leaves no doubt. The value itself stays out of the message: kinds 9 and 28 belong to callbacks with text in their names, so a value may well be something a user typed, and its type is enough to diagnose the pairing.

Two comments have to follow the code. The one at the top of invoke says the exception arises at the cast, which is no longer precise once a check precedes it, so it should describe the check, the contents of the message and the fact that null passes. The header should mention that a mismatch is reported with its kind, because that is where a reader learns that pairing is the caller's duty. The remarks about shared argument types remain true and now also explain why the kind belongs in the message.

A test should pin down the message and the exception class together. Kind 9 with an Integer should raise a ClassCastException whose text contains the 9 and both type names, and kind 28 with the same value should differ only in the number. A negative or large kind with an Integer covers the default branch. One correctly typed String should still reach its target and return that target's result, and null on a kind with a reference parameter should raise nothing from the check itself.

@@ -2,8 +2,9 @@
  * Routes one untyped argument to one of thirty static callbacks spread over UI widgets, network
  * setup and data storage, chosen by an integer fixed at construction. invoke casts the argument to
  * the type its target expects and returns whatever that target returns. Callers must pair each
- * kind with a value of the matching type. Kinds 0 to 28 each name one target, and the default
- * branch serves every other value.
+ * kind with a value of the matching type; a mismatch is reported with the kind, the expected type
+ * and the type received. Kinds 0 to 28 each name one target, and the default branch serves every
+ * other value.
  */
 package com.component.baucua.presenter.ui.widget;
 
@@ -67,81 +68,99 @@
       this.kind = kind;
    }
 
+   /**
+    * Returns {@code value} as the type the selected target expects. Several kinds share an argument
+    * type, so the message of a mismatch names the kind as well as both types. Null passes through,
+    * just as it does in a plain cast.
+    */
+   private <T> T argumentAs(Class<T> type, Object value) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(
+            "Callback kind " + this.kind + " expects " + type.getName()
+               + " but was given " + value.getClass().getName()
+         );
+      }
+
+      return type.cast(value);
+   }
+
    @Override
    public final Object invoke(Object value) {
-      // A value of the wrong type for the selected kind throws ClassCastException at the cast,
-      // before the target runs. For example, kind 9 given an Integer fails there.
+      // A value of the wrong type for the selected kind throws ClassCastException from argumentAs,
+      // before the target runs. For example, kind 9 given an Integer fails there, and the message
+      // names kind 9, String and Integer. A ClassCastException without such a message comes from
+      // the target itself.
       switch (this.kind) {
          case 0:
-            return BCWidgetWinningAnimationViewKt.applyPositiveRotation((GraphicsLayerScope)value);
+            return BCWidgetWinningAnimationViewKt.applyPositiveRotation(argumentAs(GraphicsLayerScope.class, value));
          case 1:
             // Kinds 1 and 27 both accept a JsonBuilder but hand it to different owners, so the
             // kind, not the argument type, decides which configuration runs.
-            return DataStoreManagerImpl.configureJson((JsonBuilder)value);
+            return DataStoreManagerImpl.configureJson(argumentAs(JsonBuilder.class, value));
          case 2:
             // Kinds 2 through 8 all go to LivestreamHttpClientInterceptor, each with its own
             // builder or config type from OkHttp, Ktor or Gson.
-            return LivestreamHttpClientInterceptor.configureOkHttpBuilder((OkHttpClient.Builder)value);
+            return LivestreamHttpClientInterceptor.configureOkHttpBuilder(argumentAs(OkHttpClient.Builder.class, value));
          case 3:
-            return LivestreamHttpClientInterceptor.configureWebSockets((WebSockets.Config)value);
+            return LivestreamHttpClientInterceptor.configureWebSockets(argumentAs(WebSockets.Config.class, value));
          case 4:
-            return LivestreamHttpClientInterceptor.configureTimeouts((HttpTimeoutConfig)value);
+            return LivestreamHttpClientInterceptor.configureTimeouts(argumentAs(HttpTimeoutConfig.class, value));
          case 5:
-            return LivestreamHttpClientInterceptor.configureJsonHeaders((DefaultRequest.DefaultRequestBuilder)value);
+            return LivestreamHttpClientInterceptor.configureJsonHeaders(argumentAs(DefaultRequest.DefaultRequestBuilder.class, value));
          case 6:
-            return LivestreamHttpClientInterceptor.configureContentNegotiation((ContentNegotiationConfig)value);
+            return LivestreamHttpClientInterceptor.configureContentNegotiation(argumentAs(ContentNegotiationConfig.class, value));
          case 7:
-            return LivestreamHttpClientInterceptor.configureGson((GsonBuilder)value);
+            return LivestreamHttpClientInterceptor.configureGson(argumentAs(GsonBuilder.class, value));
          case 8:
-            return LivestreamHttpClientInterceptor.configureRequestHeaders((HeadersBuilder)value);
+            return LivestreamHttpClientInterceptor.configureRequestHeaders(argumentAs(HeadersBuilder.class, value));
          case 9:
             // Kinds 9 and 28 and the default branch all take a String, so a String value alone
             // cannot tell these three targets apart.
-            return ChatViewKt.ignoreTextChange((String)value);
+            return ChatViewKt.ignoreTextChange(argumentAs(String.class, value));
          case 10:
-            return ChatViewKt.noOpFlag((Boolean)value);
+            return ChatViewKt.noOpFlag(argumentAs(Boolean.class, value));
          case 11:
-            return ConfirmTipViewKt.onTipDisplayItem((TipDisplayItem)value);
+            return ConfirmTipViewKt.onTipDisplayItem(argumentAs(TipDisplayItem.class, value));
          case 12:
-            return EmojiViewKt.emptyIntAction((Integer)value);
+            return EmojiViewKt.emptyIntAction(argumentAs(Integer.class, value));
          case 13:
-            return CenterCountdownAndViewerViewKt.ignoreOffset((Offset)value);
+            return CenterCountdownAndViewerViewKt.ignoreOffset(argumentAs(Offset.class, value));
          case 14:
-            return CenterCountdownAndViewerViewKt.createContentTransform((AnimatedContentTransitionScope)value);
+            return CenterCountdownAndViewerViewKt.createContentTransform(argumentAs(AnimatedContentTransitionScope.class, value));
          case 15:
-            return DefaultCountdownAndViewerViewKt.discardOffset((Offset)value);
+            return DefaultCountdownAndViewerViewKt.discardOffset(argumentAs(Offset.class, value));
          case 16:
-            return LivestreamSeekBarKt.ignoreSeekValueChange((Float)value);
+            return LivestreamSeekBarKt.ignoreSeekValueChange(argumentAs(Float.class, value));
          case 17:
-            return OutlinedTextKt.onTextLayout((TextLayoutResult)value);
+            return OutlinedTextKt.onTextLayout(argumentAs(TextLayoutResult.class, value));
          case 18:
-            return OutlinedTextKt.hideFromAccessibility((SemanticsPropertyReceiver)value);
+            return OutlinedTextKt.hideFromAccessibility(argumentAs(SemanticsPropertyReceiver.class, value));
          case 19:
-            return WidgetChipSelectedViewKt.onPreviewChipSelected((ChipType)value);
+            return WidgetChipSelectedViewKt.onPreviewChipSelected(argumentAs(ChipType.class, value));
          case 20:
             // This case shares the GraphicsLayerScope argument type with kind 0, and kinds 21 and
             // 23 likewise both take a WebView, yet each kind reaches a different function.
-            return WidgetPlayerViewKt.scaleGraphicsLayer((GraphicsLayerScope)value);
+            return WidgetPlayerViewKt.scaleGraphicsLayer(argumentAs(GraphicsLayerScope.class, value));
          case 21:
-            return WidgetPlayerViewKt.consumeWebView((WebView)value);
+            return WidgetPlayerViewKt.consumeWebView(argumentAs(WebView.class, value));
          case 22:
-            return WidgetToastViewKt.ignoreButtonType((ButtonType)value);
+            return WidgetToastViewKt.ignoreButtonType(argumentAs(ButtonType.class, value));
          case 23:
-            return PlayerViewKt.unitConsumer((WebView)value);
+            return PlayerViewKt.unitConsumer(argumentAs(WebView.class, value));
          case 24:
-            return ChipGridSelectionViewKt.emptyPreviewUpdate((Integer)value);
+            return ChipGridSelectionViewKt.emptyPreviewUpdate(argumentAs(Integer.class, value));
          case 25:
-            return SettingManagerUtils.chipValueText((SelectableChip)value);
+            return SettingManagerUtils.chipValueText(argumentAs(SelectableChip.class, value));
          case 26:
-            return NetworkModule.configureLogging((LoggingConfig)value);
+            return NetworkModule.configureLogging(argumentAs(LoggingConfig.class, value));
          case 27:
-            return NetworkModule.configureJson((JsonBuilder)value);
+            return NetworkModule.configureJson(argumentAs(JsonBuilder.class, value));
          case 28:
-            return LDSTAppNavGraphKt.ignoreText((String)value);
+            return LDSTAppNavGraphKt.ignoreText(argumentAs(String.class, value));
          // Every kind not listed above ends up here. A new target needs its own case before this
          // branch, because the next free number would otherwise land in this one.
          default:
-            return AllResultsScreenKt.ignoreSearchNumber((String)value);
+            return AllResultsScreenKt.ignoreSearchNumber(argumentAs(String.class, value));
       }
    }
 }
